The API test screen says nothing about which post or comment id it is working with. Choosing an item in either id spinner silently replaces the stored id, losing the selection silently keeps the old one, and a reloaded id list can leave the stored id pointing at an entry that is no longer offered. When a request then returns odd data, nobody can tell which id was behind it. Please make the device log show id selections, lost selections and list reloads, with a warning when the stored id is missing from a reloaded list. Screen behaviour must stay the same.

The screen keeps two numbers, selectedPostId and selectedCommentId, and the only trace of how they get their values is in two spinner listeners. Each onItemSelected takes the string at the given position, parses it with Long.valueOf and overwrites the field. Each onNothingSelected has an empty body. Nothing is written anywhere, so someone trying out the API sees a result and has to guess which id was current when the button was pressed.

There are three moments worth recording. The first is a selection, where the old id, the position and the string about to be parsed all matter. The second is the loss of a selection, which today leaves the field exactly as it was: if the post id is 101 and the spinner ends up with nothing selected, selectedPostId is still 101. That may be fine, but it is surprising when nobody can see it. The third is a change of the id list itself, which does not touch the stored id at all.

That third moment is the most useful one. The lists are refilled while a previously chosen id is still held, and the field only moves when the spinner reports a selection. A spinner sitting at the same position before and after a reload may well not report one, which would leave the old number in place behind a new label. I am not certain of that for every platform version, so I do not want to correct the behaviour here. I want the log to make it plain when it happens.

To catch list changes I register a DataSetObserver on postIdAdapter and on commentIdAdapter. The alternative is to log from the classes that fill the lists, but there are several of them: StarUserCommentsCallback, for one, holds the activity and is probably one of the places that refills the comment ids. An observer sits in one place and sees every notification, whoever sent it. It also reads the fields at the time it runs, so it compares the list with the id actually stored at that moment.

The observers go at the end of the comment spinner's listener setup, next to the other wiring. By then both adapters must exist, since each is needed for its spinner, and registering them only adds a listener. They read the list and the stored id and write neither.

For selections I pull the string into a local, log it, and only then parse it. The order is deliberate. If a value that is not a number ever reaches a list, Long.valueOf throws a NumberFormatException just as it does now, but the line before it in the log already holds the raw text and its position. Logging after the assignment would lose precisely the case where the information is needed most. The same get call still runs first, so a bad position fails as before.

As an example, take postIds holding "101" and "102", a stored id of 101 and a selection at position 1. The present lines set selectedPostId to 102 and leave no trace. The new lines set it to 102 as well, and beforehand write "post id selected: position 1, 2 ids loaded, value "102", previous id 101". If the list is then reloaded with "205" and "204", the present code stays silent while 102 is still stored. The observer writes a warning: "post ids changed: 2 loaded, selected id 102 is not among them".

A reload has three outcomes and I keep them apart. If the stored id is in the list, a debug line gives its index. If the stored id is 0, nothing has been chosen so far, and a first load would otherwise produce a false alarm, so that is a debug line too. Anything else is a warning. An empty list needs no branch of its own: with 102 stored it reports 0 loaded and the missing id, which is exactly the situation. The check turns the long into text with String.valueOf, which matches entries written as plain decimals.

The warning can be followed straight away by a selection line when the spinner does report a new choice. That is not a contradiction, since the two lines together show the id catching up. A warning with no selection after it is the sign of a stale id, and I say so in the comment on the helper so that readers of the log know how to take it.

The helpers and the tag are private, so StarUserCommentsCallback and StarUserCommentsClickListener, which both hold a reference to this activity, are unaffected. A test should pin down that selecting an item still stores the parsed number, that losing the selection still keeps it, and that a reload leaves the field alone. For the log itself, the three reload outcomes are worth one case each, with 0 and an empty list among the inputs.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public class APITest extends Activity {
 
+    private static final String TAG = "APITest";
+
     Spinner postIdSpinner;
     Spinner commentIdSpinner;
 
@@ -162,10 +166,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // postIds holds decimal strings made by String.valueOf of each post id, so
                 // Long.valueOf parses back the same number. The position indexes postIds directly.
-                selectedPostId = Long.valueOf(postIds.get(position));
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) { }
+                String value = postIds.get(position);
+                logSelection("post", position, postIds.size(), value, selectedPostId);
+                selectedPostId = Long.valueOf(value);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                logNothingSelected("post", selectedPostId);
+            }
         });
 
         combineCommentsButton.setOnClickListener(new CombineCommentsClickListener(this));
@@ -176,14 +184,61 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // commentIds holds the strings the comment callbacks added, so the selected one
                 // parses back to the numeric comment id.
-                selectedCommentId = Long.valueOf(commentIds.get(position));
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) { }
+                String value = commentIds.get(position);
+                logSelection("comment", position, commentIds.size(), value, selectedCommentId);
+                selectedCommentId = Long.valueOf(value);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                logNothingSelected("comment", selectedCommentId);
+            }
+        });
+
+        // The observers only log. They see every reload, whichever callback refilled the list.
+        postIdAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                logIdsChanged("post", postIds, selectedPostId);
+            }
+        });
+        commentIdAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                logIdsChanged("comment", commentIds, selectedCommentId);
+            }
         });
 
         repliesButton.setOnClickListener(new ApiTestClickListener(this));
         regionCheckButton.setOnClickListener(new RequestClickListener(this));
+    }
+
+    /**
+     * Called before the value is parsed, so that a string that is not a number is already in the
+     * log when the parse throws.
+     */
+    private void logSelection(String name, int position, int count, String value, long previousId) {
+        Log.d(TAG, name + " id selected: position " + position + ", " + count + " ids loaded, value \""
+                + value + "\", previous id " + previousId);
+    }
+
+    private void logNothingSelected(String name, long keptId) {
+        Log.d(TAG, "no " + name + " id selected, stored id stays at " + keptId);
+    }
+
+    /**
+     * Compares a reloaded list with the stored id. A warning that no selection line follows means
+     * that the stored id is stale. An id of 0 means that nothing has been selected so far.
+     */
+    private void logIdsChanged(String name, List<String> ids, long selectedId) {
+        String summary = name + " ids changed: " + ids.size() + " loaded, ";
+        int index = ids.indexOf(String.valueOf(selectedId));
+        if (index >= 0) {
+            Log.d(TAG, summary + "selected id " + selectedId + " is at position " + index);
+        } else if (selectedId == 0) {
+            Log.d(TAG, summary + "nothing selected so far");
+        } else {
+            Log.w(TAG, summary + "selected id " + selectedId + " is not among them");
+        }
     }
 
     private float dpToPx(float dip) {
